The shared wait helper in the UI test base gives up as soon as its condition throws. A condition that looks at a row the recycler hasn't laid out yet, such as the launcher's own header check, fails at once with a NullPointerException when it should keep waiting. When a wait does time out, it reports a bare assertion with no message. The text, visibility and started-activity helpers also crash with NullPointerException when a row, a child view or a started activity is missing. Waits should tolerate views that are not there yet, and every such failure should explain itself.

The helper at the centre of this is `await`. Each round it evaluates the condition, and if that is false it advances the main looper by 20 ms and sleeps 20 ms. After at most 500 rounds it calls `assertTrue(condition.getAsBoolean())`. The condition is called directly in the loop header. If it throws, the exception leaves `await` on the spot and the remaining rounds never run.

That matters because the conditions passed in are built from the other helpers, and those dereference views that may not exist yet. `row` returns `layoutManager.findViewByPosition(position)`, and its own comment says that is null for a position that isn't laid out. `launch` waits on `page(parent, 0) instanceof StoreFragment && row(...).findViewById(R.id.store_name) != null`. Right after `startLauncher`, the store page can already be a `StoreFragment` while its recycler has not laid out row 0. In that state the second operand calls `findViewById` on null. The NullPointerException ends the wait on the first round, before the looper has run at all. That is exactly the case the wait exists for. The same holds for a caller waiting on `shown(row(store, 0), R.id.delivery_fee)`. Whether such a test passes depends on whether the layout pass happened to come before the first check.

Take an example. Suppose the page exists and the adapter is still showing nothing at position 0 on the first check. Today `row` returns null, the lambda throws, and `launch` fails with a NullPointerException pointing into the lambda. After the fix, that evaluation counts as "not yet". The looper advances, the io thread's result is posted and bound, row 0 gets a store_name view, and `launch` returns the fragment. If the server had been stopped and the header never arrives, the wait runs its 500 rounds and fails. Today that failure is a bare AssertionError from `assertTrue` with no text. It will instead say that the condition did not hold after 500 rounds of the main looper, and the last thing the condition threw, if it threw, is attached as the cause.

I'll put the evaluation in a small helper, `holds`. It runs the condition and returns false when the condition throws a RuntimeException or an AssertionError. It keeps what was thrown in a one-element array that `await` owns. It clears that slot before every call, so the recorded cause always belongs to the final evaluation. If the last check simply returned false, the timeout error has no cause, rather than blaming a stale exception from an early round. I catch AssertionError as well as runtime exceptions because the view helpers will now fail with assertions. A condition built from them must still mean "not yet" while waiting. Errors like OutOfMemoryError still propagate.

Another option is to leave `await` strict and make every condition null-safe by hand. That pushes the burden onto every test and is easy to get wrong. The tolerant wait is the general fix. I still rewrite the `launch` condition to check `page` and `row` for null explicitly. The launcher check should not depend on an exception, and the explicit form reads as what it means: wait until row 0 exists and holds a store_name view. Its result in every state is the same as before, except that the null-row state now yields false instead of throwing.

The second half concerns the failures themselves. `text` and `shown` call `view.findViewById(id)` and then use the result. A null row, or a row without that child, gives a NullPointerException that says nothing about which id was wanted. I'll route both through one lookup, `child`. It asserts the view is non-null and then that the child exists, with messages that name the id in hex and, for a missing child, the view it was looked up in. A hex id is the only name I can give when the parent is null, because there are no resources to ask. Using hex in both messages keeps them consistent. For any view that exists, `text` and `shown` return exactly what they return today. Only the kind of failure changes, from a NullPointerException to an AssertionError with a message. No check is loosened: `assertFalse(shown(row(store, 5), ...))` still fails when row 5 is missing, it just says why.

`assertOpened` has the same weakness. `getNextStartedActivity()` returns null when nothing was started since the last call. The next line then dereferences it, so a click that opened nothing surfaces as a NullPointerException. I'll assert the intent is non-null first, with a message naming the expected path. The three existing equality checks stay as they are, and the helper still consumes one started activity per call. A call such as `assertOpened(store, "items/7", "Guaraná")` behaves as before when the click worked. When it didn't, it fails with "no activity was started for items/7".

Adding `child` only needs `assertNotNull` from JUnit's Assert, which the file already imports `assertEquals` and `assertTrue` from. I add that one static import. `assertTrue` is then no longer used by `await`. I leave its import alone rather than tidying unrelated lines; an unused static import is harmless.

Comments have to follow. The class header says tests must await or idle before checking the screen. I'll add that a condition which throws while waiting counts as not holding yet, since that is now part of the helper's contract. The javadoc and the closing comment of `await` change for the same reason. The comment on `row` keeps its statement about null and adds that `text` and `shown` fail on such a row with an assertion. `row` itself still returns null, because callers and the new `launch` condition rely on that.

There are edge cases to check. A condition that always throws now waits the full ten seconds before failing, where before it failed at once. That is the intended trade, and the cause still carries the real exception. A condition that holds on the first check never sleeps or idles, as before. `await(() -> true)` returns immediately. The loop bound of 500 rounds and the 20 ms steps are unchanged. The condition is evaluated one more time after the loop, exactly as `assertTrue` did, so the number of evaluations does not change either.

What a test should pin down is the `launch` path with a page whose row 0 is not laid out on the first check: it must now succeed once the header binds. It should also cover a lookup in a missing row, which must fail with an assertion naming the id rather than a NullPointerException. Finally, a missing started activity must fail `assertOpened` with a message naming the path. Existing callers need no change: every signature and return value they use stays the same.

@@ -2,11 +2,14 @@
  * Base for the Robolectric UI tests. Each test gets a fresh local HTTP server answering the app's
  * requests. Static helpers launch the main activity, run the paused main looper so posted results
  * are delivered, and read rows, texts and started intents. Api fetches on io threads and posts
- * back to the main looper, so tests must await or idle before checking the screen.
+ * back to the main looper, so tests must await or idle before checking the screen. While
+ * awaiting, a condition that throws, say because its row isn't laid out yet, counts as not
+ * holding yet.
  */
 package com.ellenia.direto.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,15 @@
     server.stop(0);
   }
 
-  /** Runs the main looper until condition holds, for at most about ten seconds. */
+  /**
+   * Runs the main looper until condition holds, for at most about ten seconds. A condition that
+   * throws counts as not holding yet.
+   */
   static void await(BooleanSupplier condition) {
     // Each round advances the looper clock 20 ms and sleeps 20 ms in real time, which gives io
     // threads time to finish their requests.
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    Throwable[] failure = new Throwable[1];
+    for (int i = 0; i < 500 && !holds(condition, failure); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       try {
         Thread.sleep(20);
@@ -61,8 +68,23 @@
         throw new AssertionError(e);
       }
     }
-    // Fails the test if the condition still doesn't hold after the last round.
-    assertTrue(condition.getAsBoolean());
+    // Fails the test if the condition still doesn't hold after the last round, with what the
+    // condition threw on that last check, if anything, as the cause.
+    if (!holds(condition, failure)) {
+      throw new AssertionError("condition did not hold after 500 rounds of the main looper",
+          failure[0]);
+    }
+  }
+
+  /** Whether condition holds now; one that throws doesn't, and failure keeps what it threw. */
+  private static boolean holds(BooleanSupplier condition, Throwable[] failure) {
+    failure[0] = null;
+    try {
+      return condition.getAsBoolean();
+    } catch (RuntimeException | AssertionError e) {
+      failure[0] = e;
+      return false;
+    }
   }
 
   static void idle() {
@@ -84,9 +106,13 @@
   /** Starts the launcher and waits until its store page shows the store. */
   static StoreFragment launch(Intent intent) {
     StoreParentFragment parent = startLauncher(intent);
-    // A store_name view in row 0 means the header is bound, not the loading row.
-    await(() -> page(parent, 0) instanceof StoreFragment
-        && row((StoreFragment) page(parent, 0), 0).findViewById(R.id.store_name) != null);
+    // A store_name view in row 0 means the header is bound, not the loading row. Row 0 may not be
+    // laid out yet when the page first exists, so it is checked for null before use.
+    await(() -> {
+      Fragment page = page(parent, 0);
+      View header = page instanceof StoreFragment ? row((StoreFragment) page, 0) : null;
+      return header != null && header.findViewById(R.id.store_name) != null;
+    });
     return (StoreFragment) page(parent, 0);
   }
 
@@ -97,21 +123,32 @@
   }
 
   static String text(View view, int id) {
-    return ((TextView) view.findViewById(id)).getText().toString();
+    return ((TextView) child(view, id)).getText().toString();
   }
 
   static boolean shown(View view, int id) {
-    return view.findViewById(id).getVisibility() == View.VISIBLE;
+    return child(view, id).getVisibility() == View.VISIBLE;
+  }
+
+  /** The view with id inside view, failing the test if view or that child is missing. */
+  private static View child(View view, int id) {
+    String name = "0x" + Integer.toHexString(id);
+    assertNotNull("no view to look up " + name + " in", view);
+    View child = view.findViewById(id);
+    assertNotNull("no view " + name + " in " + view, child);
+    return child;
   }
 
   static View row(StoreFragment store, int position) {
-    // Null for a position that isn't laid out.
+    // Null for a position that isn't laid out; text and shown fail on such a row with an
+    // assertion.
     return store.layoutManager.findViewByPosition(position);
   }
 
   static void assertOpened(Fragment fragment, String path, String title) {
     // Consumes the next started activity, so each call checks a new one.
     Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    assertNotNull("no activity was started for " + path, intent);
     assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(BASE_URL + path, intent.getStringExtra("url"));
     assertEquals(title, intent.getStringExtra("title"));
